The tests for the user's own page check the header for a guest and, separately, for a user who has logged in, but nothing checks that it goes back to offering the login once that user is a guest again. The guest checks also sit at the end of the menu test, so any failing row hides them. A tap that starts an extra activity is either blamed on a later tap or missed entirely. We want the header followed from guest to logged-in user and back in its own test, and every tap held to exactly one started activity, with failures naming what was tapped.

The header has two states that matter to a user: as a guest it reads "登录/注册" and leads to LoginActivity, and with a mobile number it shows that number or the real name and leads to UserCenterActivity. The present tests look at each state from a fresh screen. Neither goes from the logged-in state back to the guest state, which is where a stale header would show up, because the view then has to drop text it has already displayed.

The guest half is also in an awkward place. It runs after the menu rows and the rating row in the same method, so the first failing assertion there stops the method before the header is looked at. A broken row and a broken header are unrelated faults, and I want them reported independently. Moving the guest checks into a header test of their own solves that, provided every assertion moves with them: the text, the LoginActivity class and the PARAM_TYPE extra.

The third weakness is how a click is judged. Each place calls performClick, takes one intent with getNextStartedActivity and goes on. If a click starts two activities, the second stays in the queue. For the logged-in header click at the end of its test, nothing reads the queue afterwards, so a double start there passes unnoticed.

The rating row gives a concrete case. Suppose its click starts the expected ACTION_VIEW intent and then another activity. Under the present lines the market assertions pass, and the next read comes after the guest header click. That read returns the leftover intent, so the failure is a mismatch against LoginActivity, although the login is fine. Under the new lines the rating click itself fails, with a message beginning "给个好评 starts a second activity".

So I put the click and the reading of the queue into one helper, startedBy. It takes a label and a view, clicks, requires one intent and requires the queue to be empty after it. The menu loop passes the row's title as the label, which keeps the useful property that a failure names the row. The wrong-screen assertion in the loop keeps the title as its message too. When nothing starts, the title is now followed by "starts nothing", which is a little clearer than the bare title.

I consider having startedBy empty the queue before it clicks, which would spare the callers that step. I decide against it, because it would throw evidence away: an activity started late by one row would be silently dropped before the next row's click, whereas today it makes that next row fail. The tests therefore keep clearing the queue themselves after the screen is built, and the helper only reads what its click has added since.

For the login state I need to set the mobile number twice in one test, so the reflection on mobileNo goes into a helper as well, changeMobile. It writes the field, posts UserChangedEvent and settles the looper, exactly the sequence the logged-in test already performs inline. It also returns the number that was held before. That return value is what makes the way back honest: the test does not have to guess whether a guest holds null or an empty string, because it puts back whatever the user had when the header read "登录/注册".

With actual values the new test goes like this. The user starts with no login, so the header reads "登录/注册" and a tap yields LoginActivity with the login value in its type extra. The number becomes "13800138000", the header reads "13800138000" and a tap yields UserCenterActivity. Then the earlier value returns, and the guest assertions run a second time on the same view. Under the present lines the first step is covered, the text of the second is covered, and the third has no counterpart at all.

The middle step also closes a small gap. The existing logged-in test taps the header only after setRealName("老王") has been called and CurrentUserChangedEvent posted. If the header decided its target from the real name instead of the mobile number, a user without a real name would be sent to the login and that test would still pass. Tapping while only the mobile number is set pins that down.

An alternative for the way back is to drive the app's own logout. I do not take it, since the existing comment says the login itself is the server helper's, and the logout probably belongs there too. These tests are about what the tab does when it hears of a changed user, and the event is the right level for that. It does mean the new test says nothing about whether a logout posts the event, and that limit is acceptable here.

I leave the real name out of the round trip. Clearing it would force a choice between null and an empty string, and I have no reading of the original value to put back. The mobile number alone is enough to move between the two states, and the step from number to real name stays covered in the logged-in test, whose assertions I keep as they are.

One thing still has to be checked when the suite runs: the round trip expects to begin as a guest, as the old guest checks did. Each test probably gets its own fresh application and user, but if some state were kept between methods, the number and real name left by the logged-in test could reach this one. The new test at least puts the mobile number back when it finishes, so it adds no leftovers of its own.

The remaining changes follow from these. The guest assertions are needed twice, so they become assertGuestHeader, which clicks through startedBy and so gets the single-activity check as well. assertNull needs its static import. The opening comment speaks of "the second test" changing the user, which is no longer accurate once two tests do so, and it should also say what startedBy promises. No assertion is dropped: the not-null checks live on in the helper, and the class, action, URI and extra checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the fourth tab of the main screen, the user's own page. It taps each menu row and the
  * profile header and asserts which screen or intent each one starts. mineTab builds MainActivity
- * and switches the pager to that tab. item finds a menu row by its shown title. The second test
- * changes the current user through event-bus posts and checks that the header text follows.
+ * and switches the pager to that tab. item finds a menu row by its shown title, and startedBy
+ * clicks a view and returns the one intent that the click starts. The header tests change the
+ * current user through event-bus posts and check that the header follows, from a guest to a
+ * logged-in user and back.
  */
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,44 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Clicks the view and returns the intent that the click starts. A click that starts nothing,
+     * or that leaves a second activity in the queue, fails with the label in the message. The
+     * queue is not cleared here, so a late start from an earlier click is not hidden.
+     */
+    private static Intent startedBy(String label, View view) {
+        view.performClick();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", started);
+        assertNull(label + " starts a second activity", shadowOf(AppHost.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Gives the user the mobile number, posts the change and returns the number held before. The
+     * number is written through reflection straight into the private mobileNo field, because the
+     * tests set no mobile number any other way.
+     */
+    private static String changeMobile(com.lormevio.accounting.db.User user, String number) throws Exception {
+        java.lang.reflect.Field mobile = com.lormevio.accounting.db.User.class.getDeclaredField("mobileNo");
+        mobile.setAccessible(true);
+        String before = (String) mobile.get(user);
+        mobile.set(user, number);
+        JZApp.getEBus().post(new com.lormevio.accounting.event.UserChangedEvent(user));
+        // Settling the looper lets the event-bus subscriber of the tab run before the header is
+        // read.
+        AppHost.settle(0);
+        return before;
+    }
+
+    /** The header of a user who is not logged in: "登录/注册", opens the login tab. */
+    private static void assertGuestHeader(View tab) {
+        assertEquals("登录/注册", ((TextView) tab.findViewById(R.id.mine_name)).getText().toString());
+        Intent login = startedBy("mine_header", tab.findViewById(R.id.mine_header));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.PARAM_TYPE_LOGIN, login.getStringExtra(LoginActivity.PARAM_TYPE));
+    }
+
     @Test
     public void mineMenuItemsOpenTheirScreens() throws Exception {
         JZApp.getCurrentUser();
@@ -81,28 +122,34 @@
         // dropped so that each getNextStartedActivity returns the intent from the click just made.
         shadowOf(AppHost.app()).clearNextStartedActivities();
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            item(menu, screen.getKey()).performClick();
-            Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-            // The menu title is used as the assertion message, so a failure names the row that
-            // opened nothing or the wrong screen.
-            assertNotNull(screen.getKey(), started);
+            // The menu title is used in the assertion messages, so a failure names the row that
+            // opened nothing, too much or the wrong screen.
+            Intent started = startedBy(screen.getKey(), item(menu, screen.getKey()));
             assertEquals(screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
         }
-        item(menu, "给个好评").performClick();
-        Intent market = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent market = startedBy("给个好评", item(menu, "给个好评"));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rating row opens an ACTION_VIEW intent on a market details URI built from this app's
         // own package name.
         assertEquals("market://details?id=" + AppHost.app().getPackageName(), market.getDataString());
+    }
 
-        // the header of a user who is not logged in: "登录/注册", opens the login tab
-        assertEquals("登录/注册", ((TextView) tab.findViewById(R.id.mine_name)).getText().toString());
-        // For a user without a login, tapping the header starts LoginActivity with its type extra
-        // set to the login value.
-        tab.findViewById(R.id.mine_header).performClick();
-        Intent login = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginActivity.PARAM_TYPE_LOGIN, login.getStringExtra(LoginActivity.PARAM_TYPE));
+    @Test
+    public void headerFollowsTheUserFromGuestToLoginAndBack() throws Exception {
+        com.lormevio.accounting.db.User user = JZApp.getCurrentUser();
+        View tab = mineTab();
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        assertGuestHeader(tab);
+
+        // The mobile number alone, without a real name, is enough for the user centre.
+        String guestMobile = changeMobile(user, "13800138000");
+        assertEquals("13800138000", ((TextView) tab.findViewById(R.id.mine_name)).getText().toString());
+        Intent centre = startedBy("mine_header", tab.findViewById(R.id.mine_header));
+        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+
+        // With the value of a guest put back, the same header has to offer the login again.
+        changeMobile(user, guestMobile);
+        assertGuestHeader(tab);
     }
 
     @Test
@@ -110,15 +157,7 @@
         com.lormevio.accounting.db.User user = JZApp.getCurrentUser();
         View tab = mineTab();
         // a logged-in user (the login itself is the server helper's): a user with a mobile number
-        java.lang.reflect.Field mobile = com.lormevio.accounting.db.User.class.getDeclaredField("mobileNo");
-        // The mobile number is written through reflection straight into the private mobileNo
-        // field, because the test sets no mobile number any other way.
-        mobile.setAccessible(true);
-        mobile.set(user, "13800138000");
-        JZApp.getEBus().post(new com.lormevio.accounting.event.UserChangedEvent(user));
-        // Settling the looper lets the event-bus subscriber of the tab run before the name view is
-        // read.
-        AppHost.settle(0);
+        changeMobile(user, "13800138000");
         assertEquals("13800138000", ((TextView) tab.findViewById(R.id.mine_name)).getText().toString());
         // Once a real name is set and CurrentUserChangedEvent is posted, the header shows the real
         // name instead of the mobile number.
@@ -129,8 +168,7 @@
         // Clearing the queue again means the assertion below sees only the activity started by the
         // header click.
         shadowOf(AppHost.app()).clearNextStartedActivities();
-        tab.findViewById(R.id.mine_header).performClick();
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent centre = startedBy("mine_header", tab.findViewById(R.id.mine_header));
+        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
     }
 }
